The ICY metadata decoder always tries UTF-8 first and then falls back to ISO-8859-1, with no way to choose anything else. Many internet radio stations send stream titles in a regional single-byte encoding such as Windows-1251. For those, the ISO-8859-1 fallback "succeeds" but gives garbled titles. Apps that know a station's encoding cannot say so.

Callers should be able to pick the primary and fallback charsets, or turn the fallback off so that undecodable chunks come back as raw bytes only. Creating the decoder without arguments must keep working exactly as it does now.

Today the constructor takes no arguments and hard-wires two decoders. `w` is built from `Charsets.UTF_8` and `wwwwwwwwwwwww` from `Charsets.ISO_8859_1`. `decode` first runs `w` over the buffer. On a `CharacterCodingException` it resets, rewinds and tries `wwwwwwwwwwwww`. Only if that also fails does it leave `metadata` null and return an `IcyInfo` that holds just the raw bytes.

The weakness is in the fallback. ISO-8859-1 maps every byte value to a character, so in practice the second decoder never throws. Any chunk that is not valid UTF-8 is read as Latin-1, whatever the station meant. For Cyrillic or Greek stations that use a legacy code page, the title reaches the app as accented Latin letters. The app has no hook to fix this, short of decoding `rawMetadata` again itself.

Take the two-byte chunk 0xC0 0xE0. 0xC0 can never start a valid UTF-8 sequence, so `w` throws. `wwwwwwwwwwwww` then yields "Àà", and that string goes on to the matcher. With the new lines and a caller that asks for Windows-1251 as the fallback, the same bytes decode to the Cyrillic "Аа". With the fallback turned off, `metadata` stays null and the method returns the raw-bytes-only `IcyInfo`. A caller who prefers no title to a wrong one may want exactly that.

My plan is a second public constructor that takes a primary `Charset` and a fallback `Charset`. The existing no-argument constructor becomes a one-line delegation with `Charsets.UTF_8` and `Charsets.ISO_8859_1`, so default behaviour is the same as before. A null fallback means "no fallback". I also considered a single-argument overload that only replaces the fallback. The two-argument form is more honest, though: some streams are known not to be UTF-8 at all, and there the primary itself should change. I take `Charset` rather than `CharsetDecoder`. The class then keeps owning its decoders and their reset discipline, and callers cannot hand in a shared decoder whose state leaks between calls.

The fields `w` and `wwwwwwwwwwwww` are public and final, so I keep both names and types. In the default case `wwwwwwwwwwwww` is still non-null, so code that reads it today sees the same thing. It may only be null when a caller chooses the new constructor with a null fallback. I note that in a comment on the field. I add no annotation import for it, since the file uses no nullness annotations elsewhere.

In `decode`, the catch for the primary failure keeps its reset and rewind. The whole fallback attempt, with its own try, catch and finally, moves inside a check that `wwwwwwwwwwwww` is not null. When it is null, `metadata` simply stays null. The outer finally still resets `w` and rewinds the buffer, so the raw copy into `rawMetadata` reads from position zero exactly as before. The comment above the block now says the fallback is tried only if there is one. The class Javadoc describes the defaults and the option, and the import list gains `java.nio.charset.Charset`.

A null primary charset fails immediately with a NullPointerException from `newDecoder()` inside the constructor. I think that is the right place to fail, so I add no separate check. If a caller passes the same charset for both arguments, the fallback just repeats the same failing decode and ends with a null `metadata`, which is harmless. Everything after decoding is untouched: the matching loop, the key switch and the construction of `IcyInfo`. Only the string fed to the matcher can differ, and only when a caller opts in.

Tests should fix four cases. The no-argument decoder must keep its current results: valid UTF-8 decodes as UTF-8, and an invalid sequence like 0xC0 0xE0 comes back as the ISO-8859-1 reading. A decoder built with UTF-8 and Windows-1251 must give the Cyrillic reading for the same bytes. A decoder built with a null fallback must return an entry whose raw bytes equal the input and whose title and URL are both null. One more test should run the same instance twice in a row, first on an invalid buffer and then on a valid one. That shows the resets still leave both decoders usable when the fallback branch is skipped.

The change stays within this class. The only visible difference for callers is a new public constructor. The existing one keeps its behaviour, and nothing in the stored or transmitted format changes.

@@ -5,6 +5,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,36 +16,54 @@
 
 /**
  * Decodes metadata from binary ICY stream information chunks.
+ *
+ * <p>Chunks are decoded with a primary charset, UTF-8 by default. If that fails, an optional
+ * fallback charset (ISO-8859-1 by default) is tried. If no charset can decode a chunk, only the raw
+ * bytes are reported.
  */
 public final class hj0 extends SimpleMetadataDecoder {
 
   public static final Pattern wwwwwwwwwwwwww = Pattern.compile("", Pattern.DOTALL);
 
   public final CharsetDecoder w;
+  /** May be null if no fallback charset is configured. */
   public final CharsetDecoder wwwwwwwwwwwww;
 
-  /** Creates a new instance. */
+  /** Creates a new instance that decodes UTF-8 and falls back to ISO-8859-1. */
   public hj0() {
-    w = Charsets.UTF_8.newDecoder();
-    wwwwwwwwwwwww = Charsets.ISO_8859_1.newDecoder();
+    this(Charsets.UTF_8, Charsets.ISO_8859_1);
+  }
+
+  /**
+   * Creates a new instance with custom charsets.
+   *
+   * @param primaryCharset The charset that is tried first.
+   * @param fallbackCharset The charset that is tried if decoding with {@code primaryCharset} fails,
+   *     or null to leave such chunks undecoded.
+   */
+  public hj0(Charset primaryCharset, Charset fallbackCharset) {
+    w = primaryCharset.newDecoder();
+    wwwwwwwwwwwww = fallbackCharset == null ? null : fallbackCharset.newDecoder();
   }
 
   @Override
   public Metadata decode(MetadataInputBuffer input, ByteBuffer buffer) {
-    // Try the primary charset first, then fall back to the second one.
+    // Try the primary charset first, then fall back to the second one if there is one.
     String metadata = null;
     try {
       metadata = w.decode(buffer).toString();
     } catch (CharacterCodingException primaryDecodeException) {
       w.reset();
       buffer.rewind();
-      try {
-        metadata = wwwwwwwwwwwww.decode(buffer).toString();
-      } catch (CharacterCodingException fallbackDecodeException) {
-        // Leave the metadata undecoded.
-      } finally {
-        wwwwwwwwwwwww.reset();
-        buffer.rewind();
+      if (wwwwwwwwwwwww != null) {
+        try {
+          metadata = wwwwwwwwwwwww.decode(buffer).toString();
+        } catch (CharacterCodingException fallbackDecodeException) {
+          // Leave the metadata undecoded.
+        } finally {
+          wwwwwwwwwwwww.reset();
+          buffer.rewind();
+        }
       }
     } finally {
       w.reset();
